Sticker set ids are stored as the host app, a colon, then the host's own set id. When they are read back, the id is cut at every colon and only the first two pieces are kept. A host set id that contains a colon is therefore truncated, so its stickers are requested and added under the wrong id. An id with no usable separator makes loading a set's stickers throw instead of failing quietly. Only the first colon should separate host and set id, and a malformed id should give an empty sticker list rather than a crash.

createStickerPack builds the combined id as hostApp + ":" + stickerSet.stickerSetId, and it puts no limit on what the set id may contain. getStickerItems and addToWhatsApp undo this with split(":") on the combined id and then take ids[0] as the host and ids[1] as the set id. The comment in getStickerItems even says that only the first two parts are used. The two steps are not symmetric. Host apps are content provider authorities and contain no colon, but the host's own set id can contain one, and taking only ids[1] after split throws away everything after the second colon.

Take the id "com.cu.stickers.custickerprovider:pack:2". Today split returns three parts. getStickerItems queries get_stickers with stickerset.id=pack, and addToWhatsApp sends the extra stickerset.id "pack". That is a different set, or none at all. With the fix the first colon separates host and set id, so both calls use "pack:2", which matches what createStickerPack stored.

The second weakness is in getStickerItems. There the split and the indexing into ids run before the try block. An id like "com.cu.stickers.custickerprovider", with no colon, gives a one-element array, so ids[1] throws ArrayIndexOutOfBoundsException straight out of the method. "host:" does the same, because split drops trailing empty strings. Both the sticker adapter and the pack actions call this method directly, so that exception would reach UI code. The file header promises that errors leave an empty or partial list, and these inputs should too. In addToWhatsApp the same indexing already sits inside the try, so a malformed id there shows the "Unable to add to whatsapp" toast today. I keep that outcome the same.

I could pass a limit of 2 to split, which would fix the truncation. It would still leave callers indexing ids[1] without checking the length, and each call site would need its own check. I prefer one private helper that finds the first ':' with indexOf. It returns the host and the set id as a two-element array, or null when the id is null, has no colon, or has an empty host or set part. Both callers then handle null in their own way: getStickerItems logs a warning and returns the empty list, and addToWhatsApp shows the existing toast and returns. The helper is private and the public signatures do not change. buildStickerUri is untouched, so the URIs other callers build stay the same.

Rejecting an empty part is a deliberate choice. ":set" splits today into "" and "set", and that would build a provider URI with an empty authority. "host:" already fails today. Treating both as malformed is consistent and costs nothing for ids that createStickerPack wrote, because it always prefixes a real host app.

In getStickerItems the result list is now created before the id is parsed, so the early return can hand back the same empty ArrayList the method returns on any other failure. The anonymous HashMap still captures stickerSetId, which is assigned once from ids[1] and stays effectively final. The comment in createStickerPack says later calls split the id at the colon. I make it say "first colon" and note that the set id may hold colons itself. I also rewrite the comment in getStickerItems, because "only the first two parts are used" stops being true.

For callers, the ids createStickerPack writes for colon-free set ids parse exactly as before: "com.cu.stickers.custickerprovider:abc" still gives host "com.cu.stickers.custickerprovider" and set "abc". The visible differences are that ids with colons in the set part now reach the right set, and that getStickerItems returns an empty list for an id without a usable separator instead of throwing.

A test should check that "host:a:b" gives a get_stickers request whose stickerset.id parameter is "a:b", and that addToWhatsApp puts "a:b" in the intent extra with the action "host.add.to.whatsapp". It should also check that ids with no colon, a trailing colon or a leading colon make getStickerItems return an empty list without throwing, and that addToWhatsApp shows the toast and starts no activity for them.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Splits an id written by createStickerPack back into the host app and the sticker set id.
+	 * Only the first colon separates the two, so a sticker set id that holds colons itself
+	 * comes back whole.
+	 *
+	 * @return the host app and the sticker set id, or null if the id has no colon or an empty part
+	 */
+	private static String[] splitCombinedId(String combinedId) {
+		if (combinedId == null) {
+			return null;
+		}
+		int separator = combinedId.indexOf(':');
+		if (separator <= 0 || separator == combinedId.length() - 1) {
+			return null;
+		}
+		return new String[] { combinedId.substring(0, separator), combinedId.substring(separator + 1) };
+	}
+
+	/**
 	 * Builds an external sticker set entry for a sticker set served by the given host app.
 	 *
 	 * @param context Context used to access the app's files directory.
@@ -61,8 +79,8 @@
 		String assetDirectory = stickerSet.assetDirectory;
 		String fileDirectory = stickerSet.fileDirectory;
 		ExternalStickerSetEntity result = new ExternalStickerSetEntity();
-		// Prefixing the host app lets later calls split the id at the colon to find the provider
-		// again.
+		// Prefixing the host app lets later calls split the id at its first colon to find the
+		// provider again; the sticker set id after it may hold colons itself.
 		result.stickerSetId = hostApp + ":" + stickerSet.stickerSetId;
 	    result.packName = stickerSet.packName;
 		try {
@@ -109,9 +127,14 @@
 
 
 	public static List<StickerItem> getStickerItems(Context context, StickerSetItem stickerSet) {
-		// The id must hold hostApp:setId, as createStickerPack writes it; only the first two parts
-		// are used.
-		String[] ids = stickerSet.stickerSetId.split(":");
+		// The id must hold hostApp:setId, as createStickerPack writes it. Everything after the
+		// first colon is the set id, and an id without both parts gives an empty list.
+		List<StickerItem> result = new ArrayList<>();
+		String[] ids = splitCombinedId(stickerSet.stickerSetId);
+		if (ids == null) {
+			Log.w("StickersApi", "Malformed sticker set id in getStickerItems: " + stickerSet.stickerSetId);
+			return result;
+		}
 		String hostApp = ids[0];
 		String stickerSetId = ids[1];
 	    final Uri requestUri = appendParams(ProviderUris.buildProviderUri(hostApp, "get_stickers"), new HashMap<String, String>() {
@@ -119,7 +142,6 @@
 				put("stickerset.id", stickerSetId);
 			}
 		});
-		List<StickerItem> result = new ArrayList<>();
 		try (Cursor cursor = context.getContentResolver().query(requestUri,
                          null, null, null, null)) {
 			// Only the first row is read. Its stickers column holds a JSON array of strings, and
@@ -146,7 +168,13 @@
 
 	public static void addToWhatsApp(Activity activity, String contentId, String packName) {
 	    try {
-			String[] ids = contentId.split(":");
+			// Only the first colon separates the host app from the set id, so a set id with
+			// colons in it is passed on whole.
+			String[] ids = splitCombinedId(contentId);
+			if (ids == null) {
+				Toast.makeText(activity, "Unable to add to whatsapp", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String hostApp = ids[0];
 			String stickerSetId = ids[1];
 			Intent intent = new Intent();
